The text shadow in the text tools panel can only ever be black, so on black or very dark text it hardly shows. Let the user choose its colour from the swatches already in the panel: holding a swatch gives the selected text a shadow in that colour, switching the shadow on if it was off and keeping its distance if it was on. Switching the shadow on later should reuse the colour last chosen, with black until one is picked. A short tap must still colour the text itself; holding a swatch should no longer do so.

The shadow branch of changeText has exactly two outcomes. It reads text.shadowDistance, treats anything above zero as on, and calls setShadow with either 0f or 4f. The colour argument is the literal 0xFF000000 both times, although setShadow plainly accepts a colour. So the limit is in this panel and not in the sticker. A black shadow behind black lettering adds almost nothing, and there is no way here to ask for another one.

The panel already has a row of swatches, one per entry in ToolPanels.PALETTE, and each only passes its colour to updateTextStickerColor. I want to reuse that row. A second row of swatches for the shadow would lengthen the panel and show the same colours twice. A mode button that switches what the swatches act on would be easier to discover, but it adds a state the user can forget, and then a tap recolours the wrong thing. A long press leaves the tap as it is and needs no mode. Its cost is that nothing on screen announces it, which I accept for a small option.

The long press has one trap. With only a click listener, a held swatch still counts as a click when the finger lifts, so today holding one recolours the text. If the new listener returned false, that click would still follow, and one gesture would change both the text and its shadow. It therefore returns true in every case, even when no text is selected. That is a visible difference: a slow press on a swatch stops recolouring the text.

The chosen colour has to live somewhere so that the on / off toggle can use it. I keep it in a private field of the panel that starts at 0xFF000000, so anyone who never holds a swatch gets the same setShadow calls as now. TextSticker may well remember its own shadow colour, but I would have to check that before relying on it. The consequence is that the memory belongs to the panel and not to each text: after red is picked for one text, switching on the shadow of another also gives red, and a newly built panel starts at black again. For a last-used colour that seems reasonable.

Take a text with shadowDistance 0 and a swatch whose colour is 0xFFFF0000. Under the present lines the toggle calls setShadow(4f, 0xFF000000), and holding the swatch merely recolours the text. Under the new lines holding it calls setShadow(4f, 0xFFFF0000). The next toggle calls setShadow(0f, 0xFFFF0000), and the one after that brings back 4f in red. If the text already has a shadow at a distance of 6, holding the swatch passes 6 on, so only the colour changes.

Changing the shadow colour needs the same preconditions as changeText: an editor, its sticker view and a selected TextSticker. It also needs the same finish: resizeText, postInvalidate, the backgroundChanged flag and setSelectedItem with 11. Copying both would invite drift, so I move the lookup into selectedText, which returns null when any of the three is missing, and the finish into showChange. changeText then does the same steps in the same order as before. When nothing suitable is selected, holding a swatch returns before the colour is stored, so a press without effect does not alter what the toggle does later.

Nothing outside should need to change. VideoEditorFragment creates this panel, sets callback and flagEnabled and calls reload, and none of that touches the private additions. Two assumptions deserve a check: that setShadow stores the distance it is given in shadowDistance, which the toggle probably relies on already, and that the palette colours are opaque, as the black used today is.

A test should hold a swatch with a text selected and no shadow, and expect that shadow colour, a distance of 4 and an unchanged text colour. It should then toggle off and on and expect the colour to survive. Further cases are a short tap that leaves the shadow alone, a toggle on a fresh panel that still gives black, and a hold with no text selected that changes nothing.

@@ -31,6 +31,9 @@
     public FragmentHolder pagerAdapter = new FragmentHolder();
     public TextJson textSticker;
     public RecyclerView fontList;
+    // Colour used whenever the shadow is switched on: black until a swatch is held, then the
+    // colour of the last swatch held, whichever text is selected.
+    private int shadowColor = 0xFF000000;
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -63,11 +66,18 @@
         row.addView(fontList);
         // One swatch per PALETTE colour, each lambda capturing its own colour.
         for (final int color : ToolPanels.PALETTE) {
-            row.addView(ToolPanels.swatch(inflater.getContext(), color, v -> {
+            View swatch = ToolPanels.swatch(inflater.getContext(), color, v -> {
                 if (callback != null) {
                     callback.updateTextStickerColor(color);
                 }
-            }));
+            });
+            // Holding a swatch colours the shadow instead; returning true keeps the release from
+            // also counting as a tap.
+            swatch.setOnLongClickListener(v -> {
+                changeShadowColor(color);
+                return true;
+            });
+            row.addView(swatch);
         }
         String[] styles = {"ABC", "abc", "Abc"};
         for (int i = 0; i < styles.length; i++) {
@@ -87,15 +97,10 @@
 
     /** Changes the letter spacing or turns the shadow on / off of the selected text. */
     private void changeText(float spacingStep, float shadowToggle) {
-        // Does nothing unless the editor, its sticker view and a selected TextSticker all exist.
-        if (callback == null || callback.textStickerView == null) {
+        TextSticker text = selectedText();
+        if (text == null) {
             return;
         }
-        StickerItem current = callback.textStickerView.getCurrentSticker();
-        if (!(current instanceof TextSticker)) {
-            return;
-        }
-        TextSticker text = (TextSticker) current;
         if (spacingStep != 0f) {
             // Clamped at 0, so 0.5 followed by two "Spacing -" taps gives 0, not -0.5.
             text.letterSpacing = Math.max(0f, text.letterSpacing + spacingStep);
@@ -104,11 +109,37 @@
             text.textPaint.setLetterSpacing(text.letterSpacing * 0.02f);
         }
         if (shadowToggle != 0f) {
-            // Any positive distance counts as on, so each tap swaps between 0 and a black shadow
-            // at 4.
+            // Any positive distance counts as on, so each tap swaps between 0 and a shadow at 4
+            // in the colour last chosen.
             boolean on = text.shadowDistance > 0f;
-            text.setShadow(on ? 0f : 4f, 0xFF000000);
-        }
+            text.setShadow(on ? 0f : 4f, shadowColor);
+        }
+        showChange(text);
+    }
+
+    /** Gives the selected text a shadow in this colour and keeps the colour for later shadows. */
+    private void changeShadowColor(int color) {
+        TextSticker text = selectedText();
+        if (text == null) {
+            return;
+        }
+        shadowColor = color;
+        // A shadow that is on keeps its distance; one that is off comes on at 4.
+        text.setShadow(text.shadowDistance > 0f ? text.shadowDistance : 4f, shadowColor);
+        showChange(text);
+    }
+
+    /** The selected TextSticker, or null unless the editor, its sticker view and one all exist. */
+    private TextSticker selectedText() {
+        if (callback == null || callback.textStickerView == null) {
+            return null;
+        }
+        StickerItem current = callback.textStickerView.getCurrentSticker();
+        return current instanceof TextSticker ? (TextSticker) current : null;
+    }
+
+    /** Refits and redraws a text from selectedText after a change made here. */
+    private void showChange(TextSticker text) {
         text.resizeText();
         callback.textStickerView.postInvalidate();
         // Flags the change on the editor and reports the edited sticker again as selected item 11.
